On the email registration step, the keyboard's action key does not submit the address, so the user has to reach for the next step button. Pressing Done in the email field should act like tapping that button, whenever the button could be used.

`registryEmailAccountEditText` only gets `emailTextWatcher` here, which follows the text. Nothing at this point handles an editor action, so the keyboard's action key never leads to the next step. On a page built around one input field, most users expect Done to submit.

I reuse the button instead of calling the view model from the field. `performClick()` on `nextStepButton` runs the same click handling as a tap, including the check of `policyApproveCheckBox` in `RegistryEmailClickListener`, so there is no second submit path to maintain. `performClick()` ignores the enabled state, so I have to test `isEnabled` myself. The loading overlay is a similar case: it probably blocks taps, but it does not stop the keyboard, so Done must do nothing while the overlay is visible. A separate listener class like `AgreementCheckListener` would also work, but a short lambda next to the watcher is easier to follow.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a field configured with `IME_ACTION_NEXT` (5) ends up with `IME_ACTION_DONE` (6), and its other flags survive. The listener always returns false, so the platform still does its default handling for Done, which closes the keyboard. If the privacy box is unchecked and the button is therefore disabled, that gives the user room to see the checkbox. It still has to be checked that the layout makes this a single-line field, because a multi-line field keeps its Enter key.

With "a@b" entered and the button enabled, Done triggers no click today; with the listener it triggers exactly one. With the button disabled, it triggers none in either case. A test should pin down both cases, the visible overlay, and that another action id such as `IME_ACTION_NEXT` never clicks the button.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -548,6 +549,25 @@
         // Paired with removeTextChangedListener in onDestroyView, so the watcher is attached only
         // while this view exists.
         binding!!.registryEmailAccountEditText.addTextChangedListener(emailTextWatcher)
+        // The keyboard's Done key is a second way to press next step. Only the action bits of
+        // imeOptions are replaced, so any flags set in the layout stay.
+        binding!!.registryEmailAccountEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val views = binding
+                if (actionId == EditorInfo.IME_ACTION_DONE && views != null) {
+                    // performClick ignores the enabled state, and the loading overlay does not
+                    // stop the keyboard, so both are checked here.
+                    val isLoading = views.loadingInclude.root.visibility == View.VISIBLE
+                    if (views.nextStepButton.isEnabled && !isLoading) {
+                        views.nextStepButton.performClick()
+                    }
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                false
+            }
+        }
         binding!!.policyApproveCheckBox.setOnCheckedChangeListener(AgreementCheckListener(this))
 
         // All four observers are bound to viewLifecycleOwner. They stop receiving values when the
